Every quantity, price, tax, discount and delivery figure on a patient order row comes back only as a raw string. Each screen that shows or totals an order line must parse these values itself, and has to cope on its own with missing keys, blank strings, stray whitespace and non-numeric text. One bad value can break a whole list, and callers may each parse differently. I want the order row to offer these figures as exact decimal numbers, with a missing or unusable value giving "no value" instead of an error. It should also give the approved line amount (unit price times approved quantity) directly. The raw strings and the JSON keys must stay as they are.

The class is a plain Gson binding for one row of a patient order. Every key, including ORDER_QUANTITY, APPROVED_QUANTITY, UNIT_PRICE, PRICE, TAX_PERC, TAX_VALUE, TOTAL_PRICE, DISCOUNT_PER, DISCOUNT_AMOUNT and DELIVERY_CHARGE, lands in a String field. The header comment says so directly: nothing is computed or checked, and numeric values must be parsed by callers. The row adapter is one such caller. It reads getApprovedQuantity() and getUnitPrice() as strings and does its own arithmetic on them. Any other screen that shows prices probably does the same.

That is the weakness. Parsing is repeated at every use, and each use has to handle the same bad inputs: a key the server leaves out (field null), an empty string, padding such as " 12.5 ", or text that is not a number. If a caller does Integer.parseInt or Double.parseDouble without a guard, one such row throws a NumberFormatException in the middle of a list bind. Double also brings binary rounding into money values. The class that owns these keys is the natural place to turn them into numbers once, in one way.

My plan is to keep every String field, getter and setter exactly as they are and add typed read accessors beside them. The raw getters are part of the surface other code relies on. The adapter calls getApprovedQuantity() and getUnitPrice() and expects strings, and those calls must keep returning what they return today. The new accessors are named after the raw ones with a Value suffix: getOrderQuantityValue, getApprovedQuantityValue, getUnitPriceValue, getPriceValue, getTaxPercValue, getTotalPriceValue, getDiscountPerValue, getDiscountAmountValue and getDeliveryChargeValue. For TAX_VALUE, "getTaxValueValue" reads badly, so that one becomes getTaxValueAmount.

I could instead change the field types to BigDecimal and let Gson convert. The code pushes against that. The fields are what Gson binds, so a numeric type would make Gson throw on the very inputs I want to tolerate, such as an empty string or a non-numeric value. That would turn one bad value into a failed parse of the whole response. It would also change the return types of getters the adapter uses. I could also add BigDecimal fields filled in at parse time, but Gson would see any new instance field as another key to bind or serialise. Methods computed on demand from the existing strings avoid both problems. Gson ignores methods, and the only new member besides them is a private static helper, which Gson also skips.

The helper, parseDecimal, returns null for a null input. Otherwise it trims the string, returns null if nothing is left, and else tries new BigDecimal on what remains, returning null if that throws NumberFormatException. I use BigDecimal rather than double because these are money and quantity values and the accessors should hand back exactly what the server wrote. Returning null rather than throwing is deliberate. The header comment already explains that a missing key leaves its field null, so null already means "no value" for this class. Keeping that meaning for the parsed form is consistent, and one unparseable figure does not stop a caller from using the rest of the row.

I am not going to be clever about formats I cannot confirm. I will not strip thousands separators or a trailing percent sign, and I will not map words to numbers. If the server sends "1,200.00" or "12%", the accessor returns null. That is safer than guessing wrongly. TAX_PERC is returned as the percentage number itself: "12" gives 12, not 0.12. The accessor comment says so, because that is the likeliest mix-up for someone computing tax from it.

The derived figure is getApprovedLineAmount. It multiplies getUnitPriceValue() by getApprovedQuantityValue() and rounds half up to two decimal places. If either value is null, the result is null rather than zero, so a caller cannot mistake "unknown" for "free". I stop at that one product on purpose. The field comments say discount percent and discount amount arrive independently, that the delivery charge is not added into TOTAL_PRICE anywhere in this class, and that ORDER_QUANTITY and APPROVED_QUANTITY are not related here. Nothing in the class tells me whether tax applies before or after discount, or whether the delivery charge belongs to a line at all. Building a full line total would mean inventing business rules. So the line amount leaves out tax, discount and delivery, uses the approved quantity as sent without capping it to the ordered quantity, and never overwrites TOTAL_PRICE.

Here is an example. Suppose a row has UNIT_PRICE "12.50" and APPROVED_QUANTITY "3". Today a caller gets the strings "12.50" and "3" and must parse them. After the change, those raw getters still return the same strings, getUnitPriceValue() returns 12.50, getApprovedQuantityValue() returns 3, and getApprovedLineAmount() returns 37.50. A second row might have UNIT_PRICE " 8.2 " and APPROVED_QUANTITY "" because the chemist has not approved anything yet. Today a naive parse of "" throws, and a naive parse of " 8.2 " may throw too, depending on the parser. After the change, getUnitPriceValue() returns 8.2, getApprovedQuantityValue() returns null, and getApprovedLineAmount() returns null. getUnitPrice() still returns " 8.2 " unchanged.

Some other edge cases are worth spelling out. "NaN" and "Infinity" are rejected by BigDecimal and come back as null, which is what I want for money. Exponent forms such as "1E+3" parse to 1000. Negative values parse as written. The class performs no validation today, and refusing negatives would be a policy decision that does not belong to a binding class. Very long fractional unit prices are kept exactly by the value accessors; only the derived line amount is rounded, to two places. The BigDecimal results are computed fresh on each call, so a setter call before the next read is reflected at once.

The class needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else in the dependencies changes.

Several comments become wrong and need fixing. The file header says nothing is computed and that callers must parse UNIT_PRICE and TAX_PERC. I will rewrite it to say the raw strings are kept as sent, typed accessors exist for the numeric keys, and a missing key still leaves the raw field null. The comment above UNIT_PRICE says no total is recomputed from unit price or quantity. I will reword it to name the approved line amount as the one derived figure and to keep the promise that TOTAL_PRICE is taken as sent. The comments on the quantity pair, the discount pair and the delivery charge stay true, since I do not relate or fold those values anywhere, so I leave them alone.

I am placing each typed accessor directly after the setter of the raw value it reads. That keeps each key's three accessors together in the order the file already uses. The line-amount method sits beside the unit-price accessor, and the private helper goes at the end of the class.

A test should pin down the following. "12.50" and "3" give a line amount of 37.50. Whitespace around a number is ignored. Null, empty, whitespace-only and non-numeric strings each give null from the value accessors and never throw. The line amount is null when either input is null. TAX_PERC "12" gives 12, not a fraction. The raw getters return the original strings untouched. Finally, a Gson round trip of a sample row should produce the same set of JSON keys as before, which confirms the new methods and static helper added nothing to the serialised form.

@@ -1,14 +1,19 @@
 /*
  * Holds one row of patient order details as parsed by Gson from JSON. Each key, from order and
  * patient identity through product, quantities, prices, tax, discount and delivery data, maps to a
- * String field with a getter and setter. Nothing is computed or checked. Numeric values such as
- * UNIT_PRICE or TAX_PERC must be parsed by callers, and any key missing from the JSON leaves its
- * field null.
+ * String field with a getter and setter. The raw strings are kept exactly as sent. For the numeric
+ * keys (quantities, prices, tax, discount and delivery charge) a typed accessor parses the string
+ * into a BigDecimal and returns null when the key is missing, blank or not a number, so callers no
+ * longer have to parse UNIT_PRICE or TAX_PERC themselves. Any key missing from the JSON still
+ * leaves its raw field null.
  */
 package in.fenterio.chemist.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PatientOrderDetailsData {
 
     /**
@@ -87,8 +92,9 @@
     private String ApprovedQuantity;
 
     /**
-     * UNIT_PRICE, PRICE, TAX_VALUE and TOTAL_PRICE are each taken as sent. No total is recomputed
-     * here from unit price, quantity, tax or discount.
+     * UNIT_PRICE, PRICE, TAX_VALUE and TOTAL_PRICE are each taken as sent and never overwritten.
+     * The only derived figure is the approved line amount, unit price times approved quantity;
+     * tax, discount and delivery charge are not folded into it, and TOTAL_PRICE is not recomputed.
      */
     @SerializedName("UNIT_PRICE")
     private String UnitPrice;
@@ -256,6 +262,13 @@
         OrderQuantity = orderQuantity;
     }
 
+    /**
+     * ORDER_QUANTITY as a number, or null when the key is missing, blank or not numeric.
+     */
+    public BigDecimal getOrderQuantityValue() {
+        return parseDecimal(OrderQuantity);
+    }
+
     public String getApprovedQuantity() {
         return ApprovedQuantity;
     }
@@ -264,6 +277,14 @@
         ApprovedQuantity = approvedQuantity;
     }
 
+    /**
+     * APPROVED_QUANTITY as a number, or null when the key is missing, blank or not numeric. It is
+     * not compared with ORDER_QUANTITY.
+     */
+    public BigDecimal getApprovedQuantityValue() {
+        return parseDecimal(ApprovedQuantity);
+    }
+
     public String getUnitPrice() {
         return UnitPrice;
     }
@@ -272,6 +293,28 @@
         UnitPrice = unitPrice;
     }
 
+    /**
+     * UNIT_PRICE as a number, or null when the key is missing, blank or not numeric.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parseDecimal(UnitPrice);
+    }
+
+    /**
+     * UNIT_PRICE multiplied by APPROVED_QUANTITY, rounded half up to two decimal places. Returns
+     * null when either value is missing or not numeric, so an unknown amount is never shown as
+     * zero. Tax, discount and delivery charge are not applied, and the approved quantity is used
+     * as sent without comparing it to ORDER_QUANTITY.
+     */
+    public BigDecimal getApprovedLineAmount() {
+        BigDecimal unitPrice = getUnitPriceValue();
+        BigDecimal approved = getApprovedQuantityValue();
+        if (unitPrice == null || approved == null) {
+            return null;
+        }
+        return unitPrice.multiply(approved).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getPrice() {
         return Price;
     }
@@ -280,6 +323,13 @@
         Price = price;
     }
 
+    /**
+     * PRICE as a number, or null when the key is missing, blank or not numeric.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(Price);
+    }
+
     public String getTaxName() {
         return TaxName;
     }
@@ -296,6 +346,14 @@
         TaxPerc = taxPerc;
     }
 
+    /**
+     * TAX_PERC as the percentage number itself, so "12" gives 12 rather than 0.12. Returns null
+     * when the key is missing, blank or not numeric.
+     */
+    public BigDecimal getTaxPercValue() {
+        return parseDecimal(TaxPerc);
+    }
+
     public String getTaxValue() {
         return TaxValue;
     }
@@ -304,6 +362,13 @@
         TaxValue = taxValue;
     }
 
+    /**
+     * TAX_VALUE as a number, or null when the key is missing, blank or not numeric.
+     */
+    public BigDecimal getTaxValueAmount() {
+        return parseDecimal(TaxValue);
+    }
+
     public String getTotalPrice() {
         return TotalPrice;
     }
@@ -312,6 +377,14 @@
         TotalPrice = totalPrice;
     }
 
+    /**
+     * TOTAL_PRICE as sent, parsed to a number, or null when the key is missing, blank or not
+     * numeric. It is not checked against the line amount.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseDecimal(TotalPrice);
+    }
+
     public String getOrdmethod() {
         return ordmethod;
     }
@@ -336,6 +409,14 @@
         this.discount_per = discount_per;
     }
 
+    /**
+     * DISCOUNT_PER as the percentage number itself, or null when the key is missing, blank or not
+     * numeric.
+     */
+    public BigDecimal getDiscountPerValue() {
+        return parseDecimal(discount_per);
+    }
+
     public String getDiscount_amount() {
         return discount_amount;
     }
@@ -344,6 +425,13 @@
         this.discount_amount = discount_amount;
     }
 
+    /**
+     * DISCOUNT_AMOUNT as a number, or null when the key is missing, blank or not numeric.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseDecimal(discount_amount);
+    }
+
     public String getOrdl() {
         return ordl;
     }
@@ -368,6 +456,13 @@
         this.delivery_charges = delivery_charges;
     }
 
+    /**
+     * DELIVERY_CHARGE as a number, or null when the key is missing, blank or not numeric.
+     */
+    public BigDecimal getDeliveryChargeValue() {
+        return parseDecimal(delivery_charges);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -375,4 +470,24 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Parses one raw numeric string as sent by the server. Surrounding whitespace is ignored. A
+     * null, blank or non-numeric value gives null rather than an exception, so one bad key does
+     * not stop a caller from reading the rest of the row.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
